The home carousel can stop advancing for good. If the five-second tick comes due while the subscription service has slideshows turned off, nothing queues another one. Turning slideshows back on then has no effect until the user swipes, taps play/pause or the row is bound again.

The carousel should start moving again by itself, within the usual interval, once slideshows are back on. It should only run while its row is in the window: no page changes while the row is out of it, and a fresh five-second wait on return. Pause, the one-second resume, dragging and wrap-around should behave as they do today.

The slideshow is a chain of single delayed messages. `runHandler` queues `slideShowRunnable` five seconds ahead, and the runnable moves the pager by at most one page and ends. It never posts itself. What keeps the carousel going is the branch of `onPageScrollStateChanged` that calls `runHandler` when the pager returns to idle. So each tick depends on the previous one having actually scrolled something.

That dependency is the fault. The whole body of the runnable sits behind `doSlideShow && !userPausedSlideShow && viewPager.getAdapter() != null`. When `isDoSlideShow()` is false at the moment the tick fires, no page changes, so no scroll happens, no idle state is reported and nobody calls `runHandler`. The chain is broken by one unlucky tick, although the service may only have turned slideshows off for a moment.

Take a carousel of 5 pages sitting on page 2. The tick fires while `isDoSlideShow()` returns false, and the service turns it back on one second later. Under the present lines the condition is false, the lambda finishes with nothing queued, and the carousel stays on page 2 indefinitely. Only a swipe, a tap on the play/pause button or another `bindItem` gets it going. Under the new lines the same tick also leaves page 2 alone, but it ends by calling `runHandler`, so the next tick five seconds later finds the flag true and moves to page 3.

The user's pause is a different case. The button's click handler flips the flag in the service and then reschedules, so a chain that ends because of a pause has an obvious way to start again. The service's own switch has no such hook here, which is why only that case leaves the carousel stuck. I therefore want ticks to continue through a switched-off slideshow, but I see no reason to keep ticking through a user pause.

One option is to have the service tell the holder when slideshows come back on. That needs a callback on a class outside this one and a registration to manage, for something a cheap check every five seconds settles. Another option is to post again only in the switched-off branch. That works for the case above but still leaves the normal path relying on a scroll being reported. Posting at the end of every tick is simpler to reason about.

Posting after every tick raises the question of double timers, because a page change also ends in idle and idle calls `runHandler` too. Both calls go through the same cancel-then-post step, so at most one message is pending. After a real page change the idle callback replaces the message the tick has just queued, and the five seconds count from the moment the pager settles, exactly as now. A drag cancels whatever is pending, and the idle that follows queues a new tick.

A chain that keeps itself alive needs a clear place to stop, otherwise it would run for as long as the holder's handler exists. Today a pending tick fires even if the row has left the window, and it can move the pager there. With self-posting that would become an endless loop on a row nobody sees, holding on to the holder and its views. So I tie the chain to the row's window attachment: the listener on `itemView` cancels the tick on detach and starts a fresh one on attach.

The attach side matters as much as the detach side. `HomeAdapter` creates this holder and calls `bindItem` on it, but a `RecyclerView` can bring a recently removed row back without binding it again. If I only cancelled on detach, such a row would return with a still carousel, which is the very problem I am fixing. Calling `runHandler` from `onViewAttachedToWindow` covers that. It also covers the ordinary first display, where the row is normally bound before it is attached.

That changes what `bindItem` achieves with its own `runHandler` call. For a row not yet in the window the call now queues nothing, and the attach callback takes over a moment later. For a row rebound while it stays in the window, the call restarts the wait as it does today. I keep the call for that second case and correct the comment beside it. I track attachment in a field set by the listener, so a call made during detach cannot read a state that is only half changed. It starts as false, which fits a freshly created row.

The conditions for having a tick queued belong in one method, `canSlideShowRun`: the row is attached, the user has not paused, and the adapter has more than one page. `scheduleTick` always removes the pending callback first and checks afterwards. The order is important. If a rebind reduces the carousel from three pages to one, the old tick still has to go, and it would survive if the check came first. The tick consults the same method before it moves, so a pause recorded in the service between queueing and firing is respected.

Requiring more than one page takes nothing away. With a single page the present runnable falls through to `setCurrentItem(0)` while already on page 0, which changes nothing. With several pages the arithmetic is unchanged: from page 2 of 5 the next page is 3, and from page 4, the last one, `currentPage < lastPage` is false and the carousel wraps to 0. I move that step into `showNextSlide` so the lambda reads as a decision followed by a reschedule.

For the button the visible result is the same. Resuming goes through `runHandlerAlmostImmediately`, and the carousel advances after 1000 milliseconds. Pausing goes through the same method, but since the flag is already set by then, the pending tick is cancelled and none is queued, where today one is posted only to find the flag and do nothing. One case improves: resuming while the service has slideshows off used to spend its only tick after a second, and now the chain carries on from there.

The cost is a small wake-up every five seconds while the row is attached and slideshows are off. It reads a few flags and posts a message, which I consider acceptable for an on-screen row. A noticeable side effect is that a carousel scrolled out of the window no longer moves on behind the user's back, so it comes back on the page it was left on and waits a full interval first. Whatever saves the current page on selection will probably also see fewer updates, which seems right to me.

A test should drive the main looper's clock with a stubbed service. The central case has the flag false for one tick and true for the next, and expects page 2 followed by page 3. Others worth pinning down are that no page change happens after detach however far the clock moves, that reattaching without a bind advances after five seconds, that pausing leaves the page alone until resume plus one second, and that page 4 of 5 still wraps to 0. A rebind while attached should yield one page change per interval, not two.

@@ -1,8 +1,10 @@
 /*
  * Binds a home-screen carousel whose pages are ad slides followed by featured auction slides, and
  * advances it on a timer. bindItem reads the ad list, the featured auctions and the saved page
- * from the subscription service, builds a SectionsPagerAdapter, restores the saved page and posts
- * the first 5-second tick on the Handler. The inner adapter reads the holder's
+ * from the subscription service, builds a SectionsPagerAdapter, restores the saved page and
+ * restarts the 5-second tick on the Handler. Ticks are queued only while the row is attached to
+ * the window, and each one queues its successor, so the carousel picks up again after the service
+ * has had slideshows turned off for a while. The inner adapter reads the holder's
  * numOfBroadStreetAds, broadStreetAds, shouldTrackImpressionOnFirstLoad and viewPager fields, so
  * bindItem sets them before it attaches the adapter. Dragging cancels the pending tick, a return
  * to idle schedules a new one, and the play/pause button flips the service's pause flag and
@@ -51,6 +53,18 @@
     private Handler slideShowHandler;
     @NonNull
     private Runnable slideShowRunnable;
+    /**
+     * Wait between two slides, counted from the moment the pager settles.
+     */
+    private static final long SLIDE_INTERVAL_MILLIS = 5000;
+    /**
+     * Shorter wait used after a tap on the play/pause button.
+     */
+    private static final long RESUME_DELAY_MILLIS = 1000;
+    /**
+     * Kept up to date by the attach listener on itemView; no tick is queued while it is false.
+     */
+    private boolean attachedToWindow = false;
     @Nullable
     private ViewPager.OnPageChangeListener pageChangeListener;
     private TextView viewAllTextView;
@@ -87,26 +101,31 @@
         // A no-argument Handler uses the Looper of the thread running this constructor, so the
         // slideshow runnable is delivered on that thread.
         slideShowHandler = new Handler();
-        // Each tick moves at most one page and never posts itself again; the next tick comes from
-        // the scroll-state listener set in bindItem, which calls runHandler once the page change
-        // settles to idle.
+        // Each tick moves at most one page and then queues the next tick. After a page change the
+        // scroll-state listener set in bindItem restarts that wait once the pager settles to idle.
         slideShowRunnable = () -> {
-            boolean doSlideShow = subscriptionService.isDoSlideShow();
-            boolean userPausedSlideShow = subscriptionService.isUserPausedSlideShow();
-            // The tick does nothing while the service turns slideshows off, the user has paused,
-            // or no adapter is set, and nothing is reposted from here in that case.
-            if (doSlideShow && !userPausedSlideShow && viewPager.getAdapter() != null) {
-                // Advance to the next slide, otherwise wrap back to the first one
-                if (viewPager.getCurrentItem() < viewPager.getAdapter().getCount() - 1) {
-                    // With 5 pages this steps 0→1→2→3→4. From page 4 the next tick returns to
-                    // 0.
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                    return;
-                }
-                // Reached on the last page, or when the adapter reports no pages.
-                viewPager.setCurrentItem(0);
-            }
+            // While the service has slideshows turned off the page stays where it is, but the next
+            // tick is still queued, so the carousel moves again once they are back on.
+            if (subscriptionService.isDoSlideShow() && canSlideShowRun()) {
+                showNextSlide();
+            }
+            runHandler();
         };
+        // The row can leave the window and return without another bindItem, so the ticks follow
+        // its attachment: none fire while it is away, and a fresh wait starts when it is back.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                attachedToWindow = true;
+                runHandler();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                attachedToWindow = false;
+                slideShowHandler.removeCallbacks(slideShowRunnable);
+            }
+        });
     }
 
     public void bindItem(@NonNull final HomeAdapter.ViewAllUpcomingAuctionsListener viewAllUpcomingAuctionsListener, FragmentManager fragmentManager,
@@ -156,8 +175,8 @@
                 @Override
                 public void onPageScrollStateChanged(int i) {
                     // Dragging cancels the pending tick so the page does not jump while held; idle
-                    // posts a new 5-second tick, and this is also how the automatic slideshow
-                    // continues after each timed page change.
+                    // restarts the 5-second wait, so after a swipe or a timed page change it is
+                    // counted from the moment the page has settled.
                     if (slideShowHandler != null && slideShowRunnable != null) {
                         if (i == ViewPager.SCROLL_STATE_DRAGGING) {
                             slideShowHandler.removeCallbacks(slideShowRunnable);
@@ -181,8 +200,9 @@
             }
 
             if (slideShowHandler != null && slideShowRunnable != null) {
-                // Starts the first tick; runHandler drops any pending one, so a rebind does not
-                // stack timers.
+                // Restarts the wait for a row that is rebound while in the window; a row that is
+                // not attached yet gets its first tick from the attach listener. runHandler drops
+                // any pending tick, so a rebind does not stack timers.
                 runHandler();
             }
 
@@ -193,7 +213,7 @@
                 subscriptionService.setUserPausedSlideShow(!subscriptionService.isUserPausedSlideShow());
                 setPlayPauseImage();
                 // After resuming, the carousel advances about one second later; after pausing, the
-                // tick finds the flag set and does nothing.
+                // pending tick is cancelled and no new one is queued.
                 runHandlerAlmostImmediately();
             });
 
@@ -225,17 +245,41 @@
                 playPauseImageView.getContext().getString(R.string.accessibility_pause_carousel));
     }
 
-    /**
-     * Like runHandler, it cancels any pending tick first, so at most one tick is ever queued.
-     */
     private void runHandlerAlmostImmediately() {
+        scheduleTick(RESUME_DELAY_MILLIS);
+    }
+
+    private void runHandler() {
+        scheduleTick(SLIDE_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Cancels any pending tick first, so at most one is ever queued, and queues a new one only if
+     * the slideshow can run. The cancel comes before the check so that a stale tick never survives.
+     */
+    private void scheduleTick(long delayMillis) {
         slideShowHandler.removeCallbacks(slideShowRunnable);
-        slideShowHandler.postDelayed(slideShowRunnable, 1000);
-    }
-
-    private void runHandler() {
-        slideShowHandler.removeCallbacks(slideShowRunnable);
-        slideShowHandler.postDelayed(slideShowRunnable, 5000);
+        if (canSlideShowRun()) {
+            slideShowHandler.postDelayed(slideShowRunnable, delayMillis);
+        }
+    }
+
+    /**
+     * The service's own slideshow switch is left out on purpose: nothing here is told when it is
+     * turned back on, so the ticks have to go on and check it each time.
+     */
+    private boolean canSlideShowRun() {
+        return attachedToWindow && !subscriptionService.isUserPausedSlideShow()
+                && viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 1;
+    }
+
+    /**
+     * With 5 pages this steps 0→1→2→3→4, and from page 4 it returns to 0.
+     */
+    private void showNextSlide() {
+        final int currentPage = viewPager.getCurrentItem();
+        final int lastPage = viewPager.getAdapter().getCount() - 1;
+        viewPager.setCurrentItem(currentPage < lastPage ? currentPage + 1 : 0);
     }
 
     @Nullable
